Tapping the clear icon beside the recent searches wipes every saved search of that type at once, with no question asked and no way to get them back. A stray tap is enough to lose the whole list. Ask the user first, in Chinese, and clear the history only if they agree. Backing out must leave the saved searches and the list as they are.

The click on `iv_lately` goes straight to `dbController.delSearchHistory(type)` and then to `getDbData()`. The first call removes all history of the current type, and the second refreshes the section so that it hides. Nothing stands between the tap and the deletion. Every other action in this part of the click handling can be undone by the user: opening the advanced window by mistake, for example, costs one more tap to close it. Losing the stored searches cannot be repaired from the screen, so this is the one item that deserves a question.

I want the question to sit between the click and the two existing calls, with those calls kept together and in the same order. A small private method, `confirmClearHistory()`, builds the dialog, and the click case only calls it. The delete and the refresh move into the handler of the confirming button. An alternative would be to delete immediately and offer an undo, but that means holding the old entries in memory and inserting them again, which risks changing their order or identity in the database. A plain platform `AlertDialog` needs no layout, no new state and only one import, and the `activity` this class already holds serves as its context.

Take a stored history of two entries, a and b. Today one tap on the icon leaves an empty history. With the dialog, the same tap leaves a and b in place and shows the question. Choosing 取消 has a null listener, so the dialog simply closes and both entries remain. Pressing back or touching outside runs no handler of ours either, so the result is the same. Choosing 清空 runs the delete and then the refresh, which ends exactly where the single tap ends today.

A few edges are worth a thought. Two very quick taps might open two dialogs, but confirming both only deletes an already empty history a second time, so I see no need for a flag. The deletion happens at the moment of confirmation, not when the dialog opens, so a search stored in between goes as well; that matches a promise to clear everything. If the screen is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The wording is written directly in the code, since I would have to check whether suitable string resources exist; moving it there later is simple.

The fragment that uses this helper with type 2 sets it up through `initView` and `getDbData`, and none of its calls need to change. What it will notice is only the extra question on screen. A test should pin down that a click alone never reaches `delSearchHistory(type)`, that cancelling does not reach it either, and that confirming calls it once with the helper's own type, followed by the refresh.

@@ -11,6 +11,7 @@
 package com.lanmezo.quanchacha.ui.search.assist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -245,9 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_lately:
-                // Deletes all history of this type, then re-queries so the section hides.
-                dbController.delSearchHistory(type);
-                getDbData();
+                confirmClearHistory();
                 break;
             case R.id.ll_filtrate:
                 searchAdvancedWindow.showPop(ll_filtrate);
@@ -276,6 +275,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the recent searches, since the deletion cannot be undone. Cancelling or
+     * dismissing the dialog leaves the stored history and the displayed labels untouched.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清空最近搜索")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Deletes all history of this type, then re-queries so the section hides.
+                    dbController.delSearchHistory(type);
+                    getDbData();
+                })
+                .show();
     }
 
     private void getCityData() {
